Push-to-talk audio is always captured from the plain microphone source, which gets no echo cancellation. When the camera's audio plays through the phone speaker during a talk session, it is picked up again and sent back. Callers should be able to ask for a different capture source, such as the voice-communication one. If a device cannot open that source, talking should still work on the plain microphone.

Today start builds its AudioRecord with MediaRecorder.AudioSource.MIC hard-coded into the constructor call. If that recorder is not STATE_INITIALIZED, start releases it and throws IllegalStateException. The constructor takes only the Callback, so a caller has no way to affect the source. For an intercom this is the wrong default in many cases. The raw MIC source bypasses the platform's echo cancellation and noise suppression. Those apply to sources like VOICE_COMMUNICATION. The presenter that drives this recorder probably plays the camera's audio at the same time, so the capture would carry that playback back to the camera.

I want a second constructor that takes the audio source as an int. The existing one-argument constructor delegates with MIC, so current callers keep exactly today's behaviour. The presenter constructs it with new TalkRecorder(this), and that call still compiles and still records from MIC. I also considered a setter. A setter would raise the question of what happens when it is called while recording, and the source is only read when the recorder is created. A final field set at construction is simpler and cannot go out of sync with a running session.

Not every device can initialize every source. So when the chosen source yields a recorder that is not STATE_INITIALIZED and that source is not MIC, I release it and try MIC once. Only if that second attempt also fails does start throw. I put this logic in a small private method, openRecord, that returns the recorder. The local in start has to stay final, because the anonymous reader thread captures it. Reassigning a variable inside start would break that. Building the recorder itself moves into a static helper parameterised by source. The buffer-size comment moves with it, and the size stays Math.max(minSize, CHUNK) * 2. The existing "failed recorder is released here" comment in start stays true, because the final check there still releases and throws.

Edge cases: if the caller passes MIC explicitly, there is no second attempt, so a MIC failure throws just as it does now. The recorder that failed first is always released before the retry, so no native recorder leaks. Sample rate, channel config, encoding and chunking are untouched, so the bytes handed to sendAudio have the same format. A test should pin three things. The one-argument constructor uses MIC. A failing non-MIC source falls back to MIC. When both fail, IllegalStateException is still thrown with the message "AudioRecord not initialized".

Take new TalkRecorder(cb) followed by start(). Today the recorder opens on MIC, and afterwards it still opens on MIC with the same buffer size. Now take new TalkRecorder(cb, MediaRecorder.AudioSource.VOICE_COMMUNICATION) on a device that supports that source. It records with the platform's echo processing applied. On a device that rejects it, the first recorder is released and a MIC recorder is used instead, so start succeeds rather than throwing.

@@ -19,12 +19,43 @@
     private static final int CHUNK = 640;
 
     private final Callback callback;
+    /** 采集使用的音源，例如 MediaRecorder.AudioSource.VOICE_COMMUNICATION 可启用回声消除 */
+    private final int audioSource;
     private volatile boolean recording;
     private AudioRecord audioRecord;
     private Thread thread;
 
     public TalkRecorder(Callback callback) {
+        this(callback, MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * @param audioSource MediaRecorder.AudioSource 中的音源；无法打开时退回到 MIC
+     */
+    public TalkRecorder(Callback callback, int audioSource) {
         this.callback = callback;
+        this.audioSource = audioSource;
+    }
+
+    /**
+     * Opens a recorder on the configured source. If that source cannot be initialized and is not
+     * MIC, the failed recorder is released and the plain microphone is tried once instead.
+     */
+    private AudioRecord openRecord(int minSize) {
+        AudioRecord record = newRecord(audioSource, minSize);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED
+                && audioSource != MediaRecorder.AudioSource.MIC) {
+            record.release();
+            record = newRecord(MediaRecorder.AudioSource.MIC, minSize);
+        }
+        return record;
+    }
+
+    private static AudioRecord newRecord(int source, int minSize) {
+        // The buffer holds at least two 640-byte chunks, or twice the platform minimum if that is
+        // larger.
+        return new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, CHUNK) * 2);
     }
 
     /**
@@ -36,10 +67,7 @@
         }
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
-        // The buffer holds at least two 640-byte chunks, or twice the platform minimum if that is
-        // larger.
-        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, CHUNK) * 2);
+        final AudioRecord record = openRecord(minSize);
         // A recorder that failed to initialize is released here, because it is never stored where
         // stop could release it.
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
